The car-loan order list always arrives newest first, because the request carries a fixed "createtime desc" sort. A screen that wants to walk the list from the oldest order, for example to handle long-waiting requests first, has no way to ask for that. Callers should be able to choose oldest-first or newest-first ordering by creation time. Existing calls must keep today's order and caching unchanged. A page fetched in the other order must never be served from, or stored into, the cached newest-first first page.

Getplorderlist builds its userjson with state, pageNumber, pageSize, the search text under the key text, and an orderBy value that is the literal " createtime desc ". Nothing the caller passes affects that value, so every page of every state comes back newest first. The method already sends a sort clause to the server on each call, so the server evidently reads orderBy. The only thing missing is a way for the client to put anything else there.

I want to keep this narrow. Accepting an arbitrary orderBy string from callers would spread raw sort clauses across the UI code. It would also make the cache question open-ended. The realistic need is the other direction on the same column. A boolean that picks between " createtime desc " and " createtime asc " covers that and keeps the clause text in one place. I hold both clauses as private constants next to URL_PREFIX, so the literal no longer sits inline in the method body. The ascending clause has the same shape as the existing one, with the same padding spaces, so the server probably accepts it the same way.

The existing six-argument signature has to stay. Callers elsewhere may use it, and what they get must not change. I keep it and make it delegate to a new seven-argument version with newestFirst set to true. The new version carries the original body. Default callers therefore still send exactly " createtime desc ", with the same keys and values in the same order.

Caching is the delicate part. Today the first page with an empty search registers setCache with a suffix of just the state, so state 2 gives "2". The comment beside it explains that keying by state alone is safe because no other request ever registers a key. If an oldest-first first page also registered under "2", a later default call with isForce false could be answered with the ascending list, or the reverse. That would silently show the wrong order. The fix is to add newestFirst to the condition that guards setCache. Only the default order's unfiltered first page is cached, and that matches what the cached entry holds today.

I considered caching the ascending page under its own suffix, for example the state plus a marker. That would add a second kind of key that nothing can clear. This method already has the gap that nothing clears its entry. It would also turn a sort option into a caching change. Leaving the oldest-first order uncached costs one extra request when the screen is opened, and it keeps the existing key space exactly as it is.

Comments have to follow the change. The doc comment on the six-argument method says "sorted by a fixed clause", and that stops being true of the class as a whole. I reword it to say it requests a page newest first. The new method gets its own comment describing the choice. The inline comments above the cache condition currently say only the unfiltered first page is cached and that later pages and searches set no key. Both need the oldest-first order added, or they would misstate when a key is registered.

Take a call with state 2, empty searchField, pageNumber 1 and pageSize 20 through the old signature. Today it sends orderBy " createtime desc " and registers cache suffix "2". After the change it goes through the delegate with newestFirst true and sends the same orderBy. The guard is true && 1==1 && empty, so it registers "2" as before. Now take the same arguments with newestFirst false on the new signature. It sends orderBy " createtime asc ", and the guard fails on its first term, so no cache key is set. If that call comes right after the default one, it still goes to the network and does not get the cached newest-first page.

Edge cases are few. A search or a page beyond the first was already uncached, and it stays uncached in either order. With newestFirst false, isForce has no effect on caching, just as it has none for later pages today. The URL, the ass_token parameter, the POST method and the other JSON fields are untouched. The only new thing on the wire is the ascending clause, and only callers of the new overload can send it.

A test should check three things. The six-argument call produces userjson with orderBy " createtime desc " and registers the state-only cache suffix on page 1 without a search. The seven-argument call with newestFirst false produces " createtime asc " and registers no cache key, even on page 1 without a search. The seven-argument call with newestFirst true behaves exactly like the six-argument one.

@@ -26,6 +26,12 @@
 	 * URLs in full.
 	 */
 	private final String URL_PREFIX="/jlapi/OrderCar/";
+	/**
+	 * Sort clauses Getplorderlist sends under orderBy. Newest first is the default and the only
+	 * order whose first page is cached.
+	 */
+	private final String ORDER_NEWEST_FIRST=" createtime desc ";
+	private final String ORDER_OLDEST_FIRST=" createtime asc ";
 	public Api_OrderCar(Context ctx) {
 		this.ctx=ctx;
 	}
@@ -370,16 +376,24 @@
 						  CacheClean(URL_PREFIX+"GetUserReserveDetail_2010-01-012099-12-31"+userId);
 					}
 		   /**
-		    * Requests one page sorted by a fixed clause, with searchField sent under the key text.
+		    * Requests one page newest first, with searchField sent under the key text.
 		    * Nothing here clears its cache entry.
 		    */
 		   public void Getplorderlist(boolean isForce,int state,String searchField,int pageNumber,int pageSize,ApiRequest request){
+		             Getplorderlist(isForce, state, searchField, pageNumber, pageSize, true, request);
+		   }
+		   /**
+		    * Requests one page sorted by createtime, newest first when newestFirst is true and oldest
+		    * first otherwise, with searchField sent under the key text. Only the newest-first order
+		    * is cached. Nothing here clears its cache entry.
+		    */
+		   public void Getplorderlist(boolean isForce,int state,String searchField,int pageNumber,int pageSize,boolean newestFirst,ApiRequest request){
 		             String url="/jlapi/OrderCar/Service/GetCarloanlist";
 		             HttpParam hp=new HttpParam();
 		             JSONObject jso=new JSONObject();
  		               try {
 		                    jso.put("state",      state);
-		                    jso.put("orderBy",     " createtime desc ");
+		                    jso.put("orderBy",     newestFirst? ORDER_NEWEST_FIRST:ORDER_OLDEST_FIRST);
  		                    jso.put("pageNumber"   ,   pageNumber);
    		                    jso.put("pageSize"   ,     pageSize);
 		                    jso.put("text"   ,       searchField);
@@ -389,11 +403,11 @@
 		             hp.addParams("userjson",jso.toString());
 		             hp.addParams("ass_token", UtilPref.getSessionKey(ctx));
 		             HttpRequest h = new HttpRequest(ctx, url, hp, request, HttpRequest.METHOD_POST);
-			    	    // only the unfiltered first page is cached
-			    	    if(pageNumber==1&&TextUtils.isEmpty(searchField)){
-			    	    	// Keying by state alone works because only page 1 with no search
-			    	    	// registers a key: state 2 gives "2", while later pages and searches
-			    	    	// set no cache key.
+			    	    // only the unfiltered first page in the default order is cached
+			    	    if(newestFirst&&pageNumber==1&&TextUtils.isEmpty(searchField)){
+			    	    	// Keying by state alone works because only page 1 with no search,
+			    	    	// newest first, registers a key: state 2 gives "2", while later pages,
+			    	    	// searches and the oldest-first order set no cache key.
 			    	    	h.setCache(isForce,  ""+state+"", 0);
 			    	    }		    	    
 			    	    h.execute();
